On the registration-step screens, closing the progress dialog always cancels the presenter's task, even when the presenter itself takes the dialog down because the work has finished. A late cancel can then hit whatever the presenter has started next. Showing a second progress dialog also leaves the first on screen with nothing able to close it.

The task should be cancelled only when the current progress dialog goes away without the presenter asking, typically because the user closed it. A new progress dialog should replace the one before it without cancelling anything, and step updates after a closed dialog should be harmless.

The progress dialog has one listener, and it treats every disappearance alike. showDownLoadDialog attaches an OnDismissListener whose only action is mPresenter.cancelTask(), and dismissDownLoadDialog calls dismiss() on that same dialog. The remark above the listener says so openly: the normal dismissal cancels the task too. So the presenter, on reporting that it is done, gets an order to cancel in return.

That would be merely wasteful if the cancel always arrived at once. With an ordinary Android dialog it does not: dismiss() posts the dismiss callback as a message, and the listener runs on a later turn of the main looper. If the presenter takes the dialog down and immediately starts the next request, the cancel probably lands on that new request. I have to infer how much cancelTask() stops, since that belongs to the presenter, but nothing in the listener limits it to the work the closed dialog stood for.

There is a second fault in the same place. showDownLoadDialog overwrites regProgressDialog without looking at what it held. If an earlier dialog is still up, the field loses it, so dismissDownLoadDialog can only ever reach the newer one. The older one stays until the user closes it, and its listener then cancels the task belonging to the newer one.

The rule I want is that a dismissal cancels only if the dialog concerned is still the one the screen considers current. The field can carry that meaning. When the presenter takes the dialog down, I clear the field first and dismiss afterwards. The listener remembers which dialog it watches and compares it with the field when it finally runs: a match means nobody on our side asked for the close, and a mismatch means the presenter closed it or a newer dialog took its place.

The obvious alternative is a boolean set around the dismiss() call, and it fails on timing. The flag would be reset before the posted callback reads it, and leaving it set would need another reset point that a second dialog could upset. Switching to a cancel listener is also tempting, but a close button inside the dialog may well call dismiss() directly, and then the user's close would go unnoticed. Comparing identities needs no assumption about how the user closes it, nor about when the callback arrives.

Take a presenter that shows the content {"上传", "识别"}, calls nextDialogContent once and then dismissDownLoadDialog. At present dismiss() runs, the listener fires and cancelTask() is called once although the work is over. Under the new rule the field is null before dismiss() runs, the listener finds that its dialog is not the current one, and cancelTask() is called zero times. If the user closes the dialog after the first step instead, the field still holds it, so cancelTask() is called exactly once, as it is now.

Now take two calls to showDownLoadDialog, first with {"上传"} and then with {"识别"}, with no dismissal between them. Today both dialogs are up and a later dismissDownLoadDialog closes only the second. With the change, the first is released before the second is built, its callback is ignored, and one dismissDownLoadDialog leaves the screen clear. Both paths need the same quiet release, so I put it in one private method, rather than have showDownLoadDialog call a public callback that a subclass could override.

One ordering needs care. The user may close the dialog and the presenter may call dismissDownLoadDialog before the posted callback has run. The dialog is then no longer showing but the field still refers to it. If I cleared the field there, the user's cancel would be swallowed, so the release does nothing unless the dialog is showing. The listener then finds a match, clears the field and cancels. It clears before cancelling so that, should cancelTask() call back into dismissDownLoadDialog, there is nothing left to close.

Clearing the field also affects nextDialogContent. Its null check now covers a dialog that has been closed as well as one never shown, so a late step is dropped instead of being sent to a dialog that is gone. The comment there should say both. RealNameStep2ResultActivity through RealNameStep6Activity extend this base, and neither the callback signatures nor the abstract methods they implement have to move. If the dialog can close itself, for instance on its last step, that still counts as an unrequested close and cancels as it does today.

The point to check before merging is whether the presenter relies on the cancel after a normal finish, for example to release a subscription; if it does, that cleanup belongs in the presenter. Tests should pin down four cases: a presenter dismissal gives no cancel, a user close gives exactly one, a second show closes the first dialog without cancelling, and a user close followed at once by dismissDownLoadDialog still cancels once. The looper must be drained before asserting, otherwise the first case could pass simply because the callback has not yet run.

@@ -2,7 +2,8 @@
  * Base for registration-step screens that implements the shared RealNameContact view callbacks:
  * failure and success results, a stepped progress dialog, and plain message dialogs. Subclasses
  * supply onSuccess and onDialogClickFail. The presenter drives the progress dialog through
- * showDownLoadDialog, nextDialogContent and dismissDownLoadDialog.
+ * showDownLoadDialog, nextDialogContent and dismissDownLoadDialog. The presenter's task is cancelled
+ * only when the current dialog goes away without the presenter asking for it.
  */
 package com.jalvetra.pay.ysbmpos.reg_ocr;
 
@@ -17,6 +18,8 @@
 public abstract class BaseRegStepActivity<T extends Presenter>
         extends BaseMvpActivity<T> implements RealNameContact.View {
 
+    // The current progress dialog. It is cleared before the presenter's own dismissal, so a
+    // dismissed dialog that is still held here was closed by the user.
     private RegProgressDialog regProgressDialog;
 
     /**
@@ -55,31 +58,38 @@
 
     @Override
     public void showDownLoadDialog(String[] content) {
-        regProgressDialog = new RegProgressDialog.Builder(this)
+        // A dialog left over from an earlier call makes way for the new one.
+        releaseProgressDialog();
+        RegProgressDialog newDialog = new RegProgressDialog.Builder(this)
                 .setContent(content).build();
-        // Every dismissal cancels the presenter's task, including the normal one in
-        // dismissDownLoadDialog, not only a user closing the dialog.
-        regProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // 关闭Dialog时取消任务
-                mPresenter.cancelTask();
-            }
-        });
-        regProgressDialog.show();
+        newDialog.setOnDismissListener(new UserCloseListener(newDialog));
+        regProgressDialog = newDialog;
+        newDialog.show();
     }
 
     @Override
     public void dismissDownLoadDialog() {
-        if (regProgressDialog != null && regProgressDialog.isShowing()) {
-            regProgressDialog.dismiss();
+        releaseProgressDialog();
+    }
+
+    /**
+     * 主动关闭当前进度框，不取消任务。
+     */
+    private void releaseProgressDialog() {
+        RegProgressDialog closing = regProgressDialog;
+        // A dialog the user has just closed stays in the field, because its listener may still be
+        // waiting to run and has to cancel the task.
+        if (closing == null || !closing.isShowing()) {
+            return;
         }
+        regProgressDialog = null;
+        closing.dismiss();
     }
 
     @Override
     public void nextDialogContent() {
-        // The null check lets the presenter advance steps before any dialog has been shown without
-        // failing.
+        // The null check lets the presenter advance steps before any dialog has been shown, or
+        // after it has been closed, without failing.
         if (regProgressDialog != null) {
             regProgressDialog.next();
         }
@@ -92,4 +102,26 @@
         super.showCustomDialog(message);
         new CustomDialog(getActivity(), message).showDialog();
     }
+
+    /**
+     * 仅在用户关闭当前进度框时取消任务。
+     */
+    private class UserCloseListener implements DialogInterface.OnDismissListener {
+
+        private final RegProgressDialog watchedDialog;
+
+        UserCloseListener(RegProgressDialog watchedDialog) {
+            this.watchedDialog = watchedDialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The presenter has released this dialog or a newer one has replaced it.
+            if (watchedDialog != regProgressDialog) {
+                return;
+            }
+            regProgressDialog = null;
+            mPresenter.cancelTask();
+        }
+    }
 }
